The player screen's time display and seek bar only work once playback has started. When the screen opens, the end-time label stays empty or shows the layout's default until the play button is first pressed. Dragging the seek bar while paused moves the thumb but not the playback position, so pressing play resumes from the old spot. While playing, the elapsed-time label ignores the drag. The track length should show as soon as the screen opens, and dragging should seek whether playing or paused. The elapsed label should follow the thumb so listeners can see where they will land.

Today the screen reads the track length only inside the play/pause click handler. That handler fills `duration` and writes it into `endTimeView` as minutes.seconds. The field comment says so outright: the value is 0 until the first click. So `endTimeView` stays at whatever the layout gives it until the user presses play. The elapsed label `startTimeView` is likewise only written by the once-a-second runnable in `updateProgress`.

Seeking is done through `setOnTouchListener`. The listener acts only when `mediaPlayer.isPlaying()` is true, and it computes `(duration / 100) * sb.getProgress()`. A touch listener runs before the SeekBar handles the event itself, so each call reads the progress as it stood before that event. It then calls `seekTo` on every touch event of a drag. When the player is paused, the SeekBar still moves its thumb, because the listener returns false, but nothing seeks. Take a paused 180000 ms track dragged to progress 50. The thumb sits at the middle, the label still shows the old time, and play resumes where it stopped rather than at 90000 ms.

The platform already offers the right hook for this: `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` carries a `fromUser` flag, so I can update the elapsed label only for user drags and not for the `setProgress` calls that `updateProgress` makes each second. `onStopTrackingTouch` fires once when the thumb is released, and that is where the single `seekTo` belongs. I drop the `isPlaying` condition so a paused track can be repositioned. `MediaPlayer.seekTo` is valid in the paused state, and the next `start()` resumes from the new spot. I keep the existing formula `(duration / 100) * progress`, so positions match what the old handler computed for the same progress. For 180000 ms and progress 50, that is still 90000 ms.

For the labels I add a small formatting method next to `padTwoDigits`. It produces the same minutes.seconds form with hours dropped, so 185000 ms gives 03.05 exactly as the runnable and the click handler already do. The click handler and the runnable keep their own inline formatting. Their output is identical, and rewriting them is not needed for this purpose.

To show the length at open, I read `mediaPlayer.getDuration()` right after `MediaPlayer.create`. That value goes into `duration` and into `endTimeView`, and the elapsed label is set to 00.00. Because `duration` is now set before any click, seeking before the first play uses a real length instead of 0. The click handler still re-reads the duration, which is harmless. Its comment claims that reading it there is what makes it available to `updateProgress` and the seek handler, which is no longer true, so I rewrite that comment. The same goes for the comment on the `duration` field and the section comment above the seek listener, which speaks of seeking by touch.

Some edge cases. A track shorter than 100 ms makes `duration / 100` zero, so any release seeks to 0, as before. A paused track keeps blinking its elapsed label, and the label now shows the dragged-to time while it blinks, which is the intended preview. While playing, the once-a-second tick may still call `setProgress` and rewrite the label during a drag. That does not trigger the preview, since `fromUser` is false, and the release still seeks to the thumb's final position. `onStartTrackingTouch` has nothing to do but must exist for the interface.

The `MotionEvent` import is probably no longer referenced after this, but an unused import is harmless and I leave it.

A test should open the screen for a position and check that `endTimeView` already holds the formatted duration and `startTimeView` reads 00.00 before any click. It should also drive the SeekBar listener while paused, with progress 50 then release, and check that the player's current position becomes `(duration / 100) * 50` and that the elapsed label shows the matching time.

@@ -53,7 +53,7 @@
 	ImageView aboutButton;
 	ImageView homeButton;
 	/**
-	 * Track length in milliseconds, set only on play/pause clicks; it is 0 until the first click.
+	 * Track length in milliseconds, read when the player is created and again on play/pause clicks.
 	 */
 	private int duration;
 	int position;
@@ -66,6 +66,15 @@
 	 */
 	private String padTwoDigits(int n) {
 	         return (n >= 10) ? String.valueOf(n) : "0" + String.valueOf(n);
+	      }
+
+	/**
+	 * Formats milliseconds as minutes.seconds for the time labels, dropping hours: 185000 gives 03.05.
+	 */
+	private String formatTime(int milliSeconds) {
+	         int seconds = milliSeconds/1000 % 60;
+	         int minutes = milliSeconds/60000 % 60;
+	         return padTwoDigits(minutes) + "." + padTwoDigits(seconds);
 	      }
 	    
 	private void requestInterstitial() {
@@ -98,8 +107,8 @@
 	public void setupPlayButton() {
 		   playPauseButton.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View view) {
-		          // Reading the duration here is what makes it available to updateProgress and the
-		          // seek-bar touch handler.
+		          // The duration is first read when the player is created; reading it again here keeps
+		          // the end label in step with the player.
 		          duration = mediaPlayer.getDuration();
 		          int seconds = duration/1000 % 60;
 			      int minutes = duration/60000 % 60;
@@ -183,6 +192,10 @@
 			}
 			
 		    mediaPlayer = MediaPlayer.create(this, audioResources[position]);
+		    // Show the track length and a zero elapsed time before the first play click.
+		    duration = mediaPlayer.getDuration();
+		    endTimeView.setText(formatTime(duration));
+		    startTimeView.setText(formatTime(0));
 		    setupPlayButton();
 		    
 		    //  When About_Us Clicked
@@ -200,18 +213,23 @@
 				}
 			});
 	    	
-			// Seeking by touch, buffering progress and media completion
-			seekBar.setOnTouchListener(new View.OnTouchListener() {
-			      public boolean onTouch(View v, MotionEvent event) {
-					 if(mediaPlayer.isPlaying()) {
-						SeekBar sb = (SeekBar)v;
-				    	// Seeks only while playing, by which time a click has set duration.
+			// Seeking by dragging, buffering progress and media completion
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			      public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+					 // While the thumb is dragged, the elapsed label previews the target time.
+					 if (fromUser) {
+						startTimeView.setText(formatTime((duration / 100) * progress));
+						 }
+					 }
+
+			      public void onStartTrackingTouch(SeekBar sb) {
+					 }
+
+			      public void onStopTrackingTouch(SeekBar sb) {
+				    	// Seeks once, where the thumb is released, whether playing or paused.
 				    	// Example: duration 180000 ms and progress 50 give 1800 * 50 = 90000 ms.
-				    	// Returning false lets the SeekBar still handle the touch itself.
 				    	int playPositionInMilliseconds = (duration / 100) * sb.getProgress();
 				        mediaPlayer.seekTo(playPositionInMilliseconds);
-						 }
-			        return false;
 					 }
 			      });
 
